In the player's extended selection, the episode and season panels each carry their own copy of the grid padding and of the rule for when the expanded description appears. Each panel also observes the description state itself, so opening or closing the description, or merely pointing it at another item, recomposes the whole panel and builds its grid content again. That is wasteful on set-top boxes. Both panels should share one definition of the layout and the rule, and description changes should not recompose the panel. Everything on screen, and both panels' signatures, must stay the same.

Both panels follow the same plan. Each remembers a nullable FocusRequester for the first item, the item whose description is expanded, and a Boolean for the popup. It passes those holders to a few helper factories, puts a padded BoxWithConstraints in a full-size Box, and then decides whether to draw StbTvShowPlayerExpandedDescriptionPopup. The two versions are written out separately, so a change to the padding or to the popup condition has to be made twice.

The duplication also hides a cost. After the grid, each panel reads firstItemRequester.value and the expanded item's value directly in the body of the outer Box, and then reads the popup flag. Box is an inline composable, so it gives those reads no recomposition scope of their own. They subscribe the whole panel function. Any write to one of these states therefore re-runs the panel, including the episodesContent or seasonsContent call that produces the grid content.

The first two reads happen even while the popup is closed, because they sit above the if statement. In the episodes panel, episodesFocusGridItem receives both the requester holder and the expanded episode holder, so it probably writes to them as focus moves through the grid. If it does, ordinary navigation with the remote recomposes the panel although no description is on screen. Whether the grid underneath is then recomposed as well depends on whether the content builder returns an equal lambda, which it probably does not.

Take an example. The popup flag is false, and the expanded episode changes from episode 1 to episode 2. Today expandedDescriptionEpisode.value has been read by the panel, so the panel recomposes and calls episodesContent again, only to find the flag false and draw nothing. With the new structure the flag is read first, inside a small composable of its own. Because it is false, the && stops there, the expanded item is never read, and the change from episode 1 to episode 2 recomposes nothing in that composable or in the panel body.

The remedy is to move the reads into a separate, non-inline composable. ExtendedSelectionDescriptionHost takes the state and a popup slot, checks the flag and the requester, and calls the slot with the current item. When the flag goes from false to true, only the host recomposes. The condition for drawing is the same as before: with the flag true and the requester still null, nothing is drawn, and once a requester has been stored, the popup appears.

Wrapping the reads in derivedStateOf inside each panel would be a smaller alternative. It would cut some recompositions, but opening the popup would still re-run the panel, and both copies of the condition would remain. Moving the reads to a shared composable solves both problems, so I prefer it.

The three holders belong together, so I group them in ExtendedSelectionDescriptionState. It exposes the MutableState objects themselves rather than plain properties, because factories such as episodesOnShowExpandedDescription and the content builders take the holders as arguments. With an episode of type TvShowEpisode?, the type parameter is inferred as TvShowEpisode?, so expandedItem has the same type as the holder that the panel creates today. The class is marked @Stable, which holds because its properties never change and their contents are observable. That lets the host be skipped when the panel recomposes for other reasons.

The padded container becomes ExtendedSelectionGrid, an extension on BoxScope because it needs align. Modifier order matters here. In the episodes panel, focusRequester stands after fillMaxSize and before padding, and I want to keep it there. The shared function therefore places the caller's modifier between those two with then. The seasons panel passes no modifier, and the default Modifier adds nothing, so its chain is still align, fillMaxSize and padding.

The padding values do not move. If defaultPaddingLike168 were 168dp, each side would get 84dp in both panels before and after, with value52dp at the top and 0dp at the bottom. The only difference is that the half is computed once and used for both start and end.

The panels do differ on null items, and I keep that difference. Today, a null expanded episode with the flag true and a requester present still opens the popup, with four empty strings and a label built from the null episode. A null season in the same situation opens nothing. Putting a null check in the shared host would silently change the episodes panel, so the host passes the item on as it is, and the seasons slot returns early when it receives null. For a season whose stars are null, the popup still gets an empty string for stars and the season's own name.

In the seasons panel, the local value read from the holder is also called season and hides the function parameter of that name. The slot parameter is called expandedSeason instead, which makes it clear that the popup describes the item chosen for expansion and not the season that was passed in.

I deliberately leave one existing behaviour alone. The state is remembered without keys, so a new episode argument does not move the description to that episode while the panel stays composed. Adding a key would recreate the holders while the remembered helpers still pointed at the old ones, unless every helper were keyed too, and it would clear the recorded first-item requester. That is a question about behaviour, separate from layout and recomposition, so the comment next to the helpers keeps saying it, in terms of the grouped state.

Nothing changes for callers. Both public composables keep their names, parameters and parameter types, and the new declarations are private to the file. The popup slot is still written inside the outer Box and the host emits at the same place after the grid, so the popup keeps its drawing order above the grid. The label helpers and LocalContext.current are still evaluated only when the popup is actually drawn.

A Compose UI test should pin down the popup rule for each panel: hidden with the flag false, hidden with no requester, shown with both, and for a null item shown in the episodes panel but hidden in the seasons panel. A second check should count how often the panel body runs while the description is opened and closed, and expect no additional run. It still has to be checked that the content builders do not read these holders while building, since such a read would subscribe the panel again. A bounds check on the grid would guard the shared padding.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,60 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * Expanded-description state of one panel. The holders are exposed as MutableState because the
+ * helper factories and content builders take them as arguments.
+ */
+@Stable
+private class ExtendedSelectionDescriptionState<T>(initialItem: T) {
+    // Starts as null, and the popup is drawn only once something has stored a requester here.
+    val firstItemRequester: MutableState<FocusRequester?> = mutableStateOf(null)
+    // Refers to the initial item until the helpers change it.
+    val expandedItem: MutableState<T> = mutableStateOf(initialItem)
+    val showPopup: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Padded grid container shared by both panels. The given modifier is applied before the padding,
+ * so it covers the whole container.
+ */
+@Composable
+private fun BoxScope.ExtendedSelectionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    // Half of defaultPaddingLike168; if that dimension were 168dp, each side would get 84dp.
+    val sidePadding = getAppDimens().defaultPaddingLike168 / 2f
+    BoxWithConstraints(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .fillMaxSize(1f)
+            .then(modifier)
+            .padding(
+                start = sidePadding,
+                top = getAppDimens().value52dp,
+                end = sidePadding,
+                bottom = 0.dp
+            ),
+        propagateMinConstraints = false,
+        content = content
+    )
+}
+
+/**
+ * Calls popup with the expanded item while the flag is set and a requester has been recorded.
+ * The states are read only here, so changing them recomposes this scope and not the panel.
+ */
+@Composable
+private fun <T> ExtendedSelectionDescriptionHost(
+    state: ExtendedSelectionDescriptionState<T>,
+    popup: @Composable (T) -> Unit
+) {
+    if (state.showPopup.value && state.firstItemRequester.value != null) {
+        popup(state.expandedItem.value)
+    }
+}
+
+/**
  * Shows episodes of the given season. The episode argument is the initial subject of the expanded
  * description; the two KFunction1 callbacks and the extended-state lambda are passed on to
  * episodesContent unchanged.
@@ -55,39 +113,20 @@
         .focusProperties(episodesFocusProperties),
         contentAlignment = Alignment.TopStart
     ) {
-        // Starts as null, and the popup below is drawn only once something has stored a requester
-        // here.
-        val firstItemRequester = remember { mutableStateOf<FocusRequester?>(null) }
-        // Starts from the episode argument, so until the helpers change it the expanded
-        // description refers to that episode.
-        val expandedDescriptionEpisode = remember { mutableStateOf(episode) }
+        val descriptionState = remember { ExtendedSelectionDescriptionState(episode) }
         val listFocusHelper = remember { ListFocusHelper() }
         // These remember calls have no keys, so each helper is built once with the MutableState
         // holders. Later changes to those holders are still seen, but a new episode argument does
-        // not reset expandedDescriptionEpisode.
-        val focusGridItemEpisodes = remember { episodesFocusGridItem(listFocusHelper, firstItemRequester, expandedDescriptionEpisode) }
-        val showExpandedDescriptionPopup = remember { mutableStateOf(false) }
-        val showExpandedDescription = remember { episodesOnShowExpandedDescription(expandedDescriptionEpisode, firstItemRequester, showExpandedDescriptionPopup) }
-        val onCloseExpandedDescription = remember { episodesOnCloseExpandedDescription(firstItemRequester, showExpandedDescriptionPopup) }
+        // not reset descriptionState.
+        val focusGridItemEpisodes = remember { episodesFocusGridItem(listFocusHelper, descriptionState.firstItemRequester, descriptionState.expandedItem) }
+        val showExpandedDescription = remember { episodesOnShowExpandedDescription(descriptionState.expandedItem, descriptionState.firstItemRequester, descriptionState.showPopup) }
+        val onCloseExpandedDescription = remember { episodesOnCloseExpandedDescription(descriptionState.firstItemRequester, descriptionState.showPopup) }
         // This requester is attached to the grid container below and also passed into
         // episodesContent.
         val episodesContainerFocusRequester = remember { FocusRequester() }
 
-        // Side padding is half of defaultPaddingLike168; if that dimension were 168dp, each side
-        // would get 84dp. The top uses value52dp and the bottom gets none.
-        BoxWithConstraints(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .fillMaxSize(1f)
-                .focusRequester(episodesContainerFocusRequester)
-                .padding(
-                    start = getAppDimens().defaultPaddingLike168 / 2f,
-                    top = getAppDimens().value52dp,
-                    end = getAppDimens().defaultPaddingLike168 / 2f,
-                    bottom = 0.dp
-                ),
-            propagateMinConstraints = false,
-
+        ExtendedSelectionGrid(
+            modifier = Modifier.focusRequester(episodesContainerFocusRequester),
             content = episodesContent(
                 source,
                 season,
@@ -100,15 +139,11 @@
                 episodeClick,
                 episode,
                 episodesContainerFocusRequester,
-                firstItemRequester
+                descriptionState.firstItemRequester
             )
         )
 
-        // Reading these states here subscribes this scope, so changing the flag or the requester
-        // recomposes it and shows or hides the popup.
-        val focusItem = firstItemRequester.value
-        val expandedEpisode = expandedDescriptionEpisode.value
-        if (showExpandedDescriptionPopup.value && focusItem != null) {
+        ExtendedSelectionDescriptionHost(descriptionState) { expandedEpisode ->
             // A null episode still opens the popup, with every text field empty, and
             // formLabelStringForEpisode receives that null episode.
             val stars = expandedEpisode?.stars ?: ""
@@ -146,26 +181,13 @@
             .fillMaxSize(1f),
         contentAlignment = Alignment.TopStart
     ) {
-        val firstItemRequester = remember { mutableStateOf<FocusRequester?>(null) }
-        val expandedDescriptionSeason = remember { mutableStateOf(season) }
-        val showExpandedDescriptionPopup = remember { mutableStateOf(false) }
+        val descriptionState = remember { ExtendedSelectionDescriptionState(season) }
         // This callback is also passed to seasonsContent as showFocusGridItemSeasons, because no
         // separate focus-grid helper is built for seasons.
-        val showExpandedDescription = remember { seasonsOnShowExpandedDescription(expandedDescriptionSeason, firstItemRequester, showExpandedDescriptionPopup) }
-        val onCloseExpandedDescription = remember { seasonsOnCloseExpandedDescription(showExpandedDescriptionPopup, firstItemRequester) }
-
-        BoxWithConstraints(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .fillMaxSize(1f)
-                .padding(
-                    start = getAppDimens().defaultPaddingLike168 / 2f,
-                    top = getAppDimens().value52dp,
-                    end = getAppDimens().defaultPaddingLike168 / 2f,
-                    bottom = 0.dp
-                ),
-            propagateMinConstraints = false,
-
+        val showExpandedDescription = remember { seasonsOnShowExpandedDescription(descriptionState.expandedItem, descriptionState.firstItemRequester, descriptionState.showPopup) }
+        val onCloseExpandedDescription = remember { seasonsOnCloseExpandedDescription(descriptionState.showPopup, descriptionState.firstItemRequester) }
+
+        ExtendedSelectionGrid(
             content = seasonsContent(
                 show,
                 source,
@@ -173,27 +195,26 @@
                 updateExtendedStateLambda,
                 onActionFunc,
                 onSeasonClick,
-                firstItemRequester,
-                expandedDescriptionSeason
+                descriptionState.firstItemRequester,
+                descriptionState.expandedItem
             )
         )
 
-        val focusItem = firstItemRequester.value
-        val season = expandedDescriptionSeason.value
-        // The popup also needs a non-null season here. season.name is passed without an
-        // empty-string fallback, while stars, directors and description fall back to empty
-        // strings.
-        if (showExpandedDescriptionPopup.value && focusItem != null && season != null) {
-            val stars = season.stars ?: ""
-            val directors = season.directors ?: ""
-            val description = season.description ?: ""
+        ExtendedSelectionDescriptionHost(descriptionState) { expandedSeason ->
+            // Unlike the episodes panel, a null season draws no popup. The name is passed without
+            // an empty-string fallback, while stars, directors and description fall back to empty
+            // strings.
+            if (expandedSeason == null) return@ExtendedSelectionDescriptionHost
+            val stars = expandedSeason.stars ?: ""
+            val directors = expandedSeason.directors ?: ""
+            val description = expandedSeason.description ?: ""
             StbTvShowPlayerExpandedDescriptionPopup(
                 onCloseExpandedDescription,
                 stars,
                 directors,
                 description,
-                season.name,
-                formLabelStringForSeason(season, LocalContext.current, show)
+                expandedSeason.name,
+                formLabelStringForSeason(expandedSeason, LocalContext.current, show)
             )
         }
     }
